The bottom share sheet's tests leave three behaviours unchecked. Nothing shows that the success callback fires once per share when the sheet is opened again on the same activity. Nothing shows that a successful share still works when no callback is passed, even though callers are allowed to pass none. Cancel is only checked after an earlier failure, so nobody confirms that it closes silently. Please add cases for these three, so a regression in any of them shows up in the tests rather than in the app.

Today `setUp` opens the sheet on a fresh `AppCompatActivity`. It passes a bean with a title, content and URL, and a listener that increments `succeeded`. Two tests follow. The first installs a fake `com.tencent.mm` package through the shadow package manager, taps `R.id.bt_share_weichat` and checks four things: the started intent is `ACTION_SEND` aimed at that package, its `EXTRA_TEXT` contains the URL, the toast reads "分享成功", and `succeeded` is 1. The second taps `R.id.bt_share_qq` with nothing installed and expects "分享失败" and no callback. It also reopens a sheet with an empty bean and a null listener and cancels it.

That second test shows that `showShareDialog` accepts `null` as the listener. But the null listener only ever meets the cancel button, never a path that succeeds. If the fragment calls the listener without a null check after a successful send, nothing here would catch it. That is the first gap I want to close. The test installs WeChat, dismisses the sheet from `setUp` with cancel, reopens it with the same bean and a null listener, and taps its button. It then expects the `ACTION_SEND` intent for `com.tencent.mm`, the "分享成功" toast, and `succeeded` still at 0.

The second gap is repetition. Every success-path check runs exactly once per activity, so a fragment that delivered the callback only on the first share, or dropped it after being recreated through `showShareDialog`, would pass. The new case shares to WeChat once and reopens the sheet on the same host with the same bean and a fresh incrementing listener. Then it shares again and expects a second intent aimed at `com.tencent.mm` and `succeeded` equal to 2. The existing missing-app test already reopens a sheet on the same host after dismissal. So opening a second sheet after the first has closed is a pattern the suite already relies on.

The third gap is cancel on its own. At present `bt_cancel` is only tapped after a failed QQ share and a direct `ShareUtils.shareQZone` call have already raised the toast count to 2. So nothing pins down that cancelling from a clean start shows nothing at all. The new case taps cancel right after `setUp` and asserts three things: no started activity, `ShadowToast.shownToastCount()` of 0, and `succeeded` of 0. In the existing test the count is exactly 2 after one failure toast and one `shareQZone` toast, which tells me `setUp` itself raises no toast. So a zero count after a bare cancel is a fair expectation of the sheet.

Two of the new cases need the bean again after `setUp`, so the local `bean` in `setUp` becomes a field. `setUp` assigns it exactly as it does now, so the first test's check that `EXTRA_TEXT` contains "http://example.org/invite" is unaffected. I prefer reusing that bean to building a second one inline. A reused bean means the reopened sheet shares the same real URL, and an empty `ShareBean` would leave the success path depending on whatever the fragment does with missing fields.

Three tests now need WeChat installed. So the five lines that build the `PackageInfo` and call `installPackage` move out of the first test into a small `installWeChat` helper, and the first test calls it. The first test keeps every assertion it has. `tap` stays unchanged, including its assertion that the sheet is gone from the fragment manager after each click. That assertion now also covers the reopened sheets in the new cases.

A note on the started-activity queue. `getNextStartedActivity` consumes one intent per call. So in the repeat test, the first read returns the first share's intent and the second read returns the second's. I check the package on both so that neither share can silently start nothing. I read the first intent before reopening the sheet. That way a stray intent from the reopen itself, if one existed, would show up as a mismatch rather than be mistaken for the second share.

For concrete values: under the current tests, a single WeChat tap with the incrementing listener gives `succeeded` = 1 and toast "分享成功". Under the new repeat case, two WeChat taps on the same host give `succeeded` = 2 and two intents, each with package "com.tencent.mm". In the null-listener case, the same tap gives the same intent and toast but leaves `succeeded` at 0. If the fragment invoked a null listener, the case would fail with an exception from `performClick`. A bare cancel gives a null next activity and a toast count of 0.

No assertion anywhere is relaxed, and no existing expectation is touched. The imports already cover everything the new cases call. That includes `Intent`, `PackageInfo`, `ApplicationInfo`, `ShadowToast`, `assertEquals`, `assertNull` and `shadowOf`, so none is added. The production classes `BottomShareFrag` and `ShareUtils` are only called, never changed, so no caller of them is affected.

@@ -26,11 +26,12 @@
 public class BottomShareFragTest {
     private AppCompatActivity host;
     private int succeeded;
+    private BottomShareFrag.ShareBean bean;
 
     @Before
     public void setUp() {
         host = Robolectric.setupActivity(AppCompatActivity.class);
-        BottomShareFrag.ShareBean bean = new BottomShareFrag.ShareBean();
+        bean = new BottomShareFrag.ShareBean();
         bean.title = "小气球";
         bean.content = "来一起做任务";
         bean.url = "http://example.org/invite";
@@ -45,13 +46,17 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag("BottomShareFrag"));
     }
 
-    @Test
-    public void sharingToAnInstalledAppHandsItTheLink() {
+    private void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = wechat.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void sharingToAnInstalledAppHandsItTheLink() {
+        installWeChat();
         tap(R.id.bt_share_weichat);
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -74,4 +79,41 @@
         tap(R.id.bt_cancel);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void reopeningTheSheetReportsEachSuccessfulShare() {
+        installWeChat();
+        tap(R.id.bt_share_weichat);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", first.getPackage());
+
+        BottomShareFrag.showShareDialog(host, bean, () -> succeeded++);
+        BackendProcess.idleMain();
+        tap(R.id.bt_share_weichat);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", second.getPackage());
+        assertEquals(2, succeeded);
+    }
+
+    @Test
+    public void sharingWithoutAListenerStillSucceeds() {
+        installWeChat();
+        tap(R.id.bt_cancel);
+        BottomShareFrag.showShareDialog(host, bean, null);
+        BackendProcess.idleMain();
+        tap(R.id.bt_share_weichat);
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.tencent.mm", send.getPackage());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, succeeded);
+    }
+
+    @Test
+    public void cancellingFirstClosesSilently() {
+        tap(R.id.bt_cancel);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, succeeded);
+    }
 }
